PDF detection for recommendation pages misses common address forms. A link ending in ".PDF", or one followed by a query or a fragment such as "a.pdf?v=1" or "a.pdf#page=2", is classed as an ordinary page, so the screen gets the wrong answer for a real document. These addresses should be recognised as PDFs, and every address recognised today should stay recognised.

isPdf takes the last three characters of the string and compares them with "pdf". That is right for a document only when the address has its ending in lower case and has nothing after the file name. The screen calls it with urls[page] for the page it is showing, so a wrong answer probably means a document is opened the way a plain web page would be. Servers are free to spell the extension in capitals, and download links often carry a version or a page anchor, so these are ordinary inputs.

The cause is that the whole string stands in for the path. For "a.pdf?v=1" the last three characters are "v=1", which does not equal "pdf", so the result is false. For "a.PDF" they are "PDF", and the comparison is case-sensitive, so that is false too. With the new code, the first address fails as it stands and again without its fragment, since it has none, but cutting at the question mark leaves "a.pdf" and the result is true. The second matches at once because the ending is compared with case ignored.

The obvious shortcut is to strip the query and fragment and test only what remains. I don't want that, because "get?file=a.pdf" gives true today and would become false once reduced to "get". So I check the address as given first, then without its fragment, then without its query as well. The middle step matters for "get?file=a.pdf#page=2", where the document name sits in the query and an anchor follows it. Since the first check accepts everything the present comparison accepts, no address can go from true to false. That does keep "a.html#pdf" as a match, which is debatable, but narrowing it is a separate decision.

I also considered requiring ".pdf" with the dot. It would avoid matching a page whose name merely ends in those letters, but it would drop addresses like "article/12/pdf", which are accepted now and commonly do serve a document. I leave the dot out and say so in the comment. The consequence is that "article/12/pdf?v=1" becomes a match too, which is consistent with the form without a query. The present rule that three or fewer characters never match moves into a small private helper, so it holds for each shortened form: "pdf" stays false, and so does "pdf?v=1". An empty string also stays false.

The signature stays as it is, so the screen needs no change, but the comment on isPdf has to be rewritten because it promises that "a.PDF" gives false. A test should pin down the capital spelling, a query, a fragment, and both together, then "get?file=a.pdf" and "article/12/pdf" as cases that must not regress. On the negative side it should cover "pdf", "pdf?v=1", the empty string and "a.html?v=1".

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Matches exactly the last three characters, so the check is case-sensitive: "a.pdf" gives
-     * true and "a.PDF" gives false. A URL of three or fewer characters, such as "pdf", also gives
-     * false.
+     * Goes by the ending "pdf" only, ignoring case, so "a.pdf" and "a.PDF" both give true. The URL
+     * is checked as it stands, then without its fragment, then without its query too, so
+     * "a.pdf#page=2", "a.pdf?v=1" and "get?file=a.pdf#page=2" also give true. No dot is required,
+     * because addresses such as "article/12/pdf" can serve a document as well.
      */
     fun isPdf(url: String): Boolean {
-        val urlEndChars = if (url.length > 3) {
-            url.substring(url.length - 3, url.length)
-        } else {
-            null
-        }
-        return urlEndChars == "pdf"
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return hasPdfEnding(url) ||
+            hasPdfEnding(withoutFragment) ||
+            hasPdfEnding(withoutQuery)
     }
 
     fun onSwitchClick(index: Int) = launch {
@@ -80,4 +80,14 @@
     fun saveDownloadedIdPdf(id: Long) = launch {
         sharedPreferencesManager.downloadedPdfId = id
     }
+
+    /**
+     * Text of three or fewer characters never matches, so a bare "pdf" gives false.
+     */
+    private fun hasPdfEnding(text: String): Boolean =
+        text.length > PDF_ENDING.length && text.endsWith(PDF_ENDING, ignoreCase = true)
+
+    private companion object {
+        const val PDF_ENDING = "pdf"
+    }
 }
